The order timeline mapper turns every status code it does not recognise into START_CONVERSATION. A new code from the backend, a typo, or a code with the wrong case or stray spaces (such as "order_status_5") all end up looking like a genuine "ORDER_STATUS_0". Nothing signals the problem, so a wrong timeline entry is shown instead.

A missing or empty status should keep its current fallback. Any other code that matches nothing should fail with a clear error that quotes the offending code. When the code is only a case or whitespace variant of a known one, the error should name the intended code.

Today `invoke` runs `Objects.toString(status, "")` through one switch. Each known code returns its constant, and the default branch returns `OrderTimelineEventStatus.START_CONVERSATION`. The comments are open about this. Null becomes an empty string that matches no case, and the `ORDER_STATUS_0` case could be deleted without effect because the default returns the same value. So three different situations collapse into one result: a real "start conversation" code, a missing status, and a code the mapper has never heard of. The last is the one that hides bugs. The javadoc even uses "order_status_5" as its example of something that quietly reaches the default. A status the backend introduces later is misreported the same way.

I want to keep the fallback where it means something: a null or empty status still yields START_CONVERSATION. A non-empty code that matches nothing becomes an `IllegalArgumentException` whose message quotes the code. The mapper is built with a no-argument constructor and has no other way to report a problem, so an unchecked exception is the natural channel. It also keeps the `OrderTimelineEventStatusMapper` contract unchanged for every known code.

One approach the code suggests is to throw straight from the default branch. On its own that cannot tell "order_status_5" apart from a truly unknown code, and a typed case mismatch is the likeliest mistake. So I move the switch into a private static `match` method that returns null from its default branch. `invoke` then does the checks. It returns early for null or empty input. It returns the exact match if there is one. Otherwise it upper-cases the code with `Locale.ROOT` after trimming it, and tries `match` once more. Adding `Locale.ROOT` keeps the upper-casing stable under locales like Turkish. If the normalised form hits a known code, the message names it as a suggestion. Otherwise the plain "Unknown order status code" message is thrown. I do not simply accept the normalised form, because that would widen what the mapper accepts and hide the very inconsistencies the error is meant to expose. Keeping a separate list of known codes for the suggestion would duplicate the switch labels, so reusing `match` is better.

Some examples. "order_status_5" today returns START_CONVERSATION. Afterwards it throws with the message: Unknown order status code "order_status_5"; codes are matched exactly, did you mean "ORDER_STATUS_5"? "ORDER_STATUS_3" has no case either way. Today it gives START_CONVERSATION, afterwards it throws: Unknown order status code "ORDER_STATUS_3". " ORDER_STATUS_7" with a leading space trims and upper-cases to "ORDER_STATUS_7" and gets that suggestion. null and "" still return START_CONVERSATION, and "ORDER_STATUS_5" still returns APPROVED.

Some edge cases. A whitespace-only string is not empty, so it does not take the early return. It normalises to "", which matches nothing, so it throws the plain message. I accept that, because a blank code is more likely a producer bug than an absent status. The `!normalized.equals(status)` guard skips a pointless second lookup when normalising changes nothing.

Other parts of the file change with this. `Objects` is no longer used, so its import is replaced by `java.util.Locale`. The class header and the `invoke` javadoc now describe the rejection, and the javadoc gains an `@throws` line. The comment on the `ORDER_STATUS_0` case becomes false, because that case now matters: without it "ORDER_STATUS_0" would be rejected. I reword it. The old comment about `Objects.toString` goes away along with the call.

The dependency-injection module and provider only construct the mapper, so they compile as before. Code that calls `invoke` on statuses from the network probably has to be checked, to decide whether to catch the new exception or let it surface. Tests should cover several things: every listed code still maps to its constant, null and "" give START_CONVERSATION, a lowercase or padded known code produces the suggestion message, and an unknown code and a whitespace-only code produce the plain message.

@@ -1,24 +1,45 @@
 /*
  * Translates order status codes into timeline event statuses by exact, case-sensitive string
- * matching in one switch; it keeps no state, so a single instance can be shared.
+ * matching in one switch; it keeps no state, so a single instance can be shared. A missing or
+ * empty code maps to START_CONVERSATION, while an unrecognised code is rejected with an
+ * IllegalArgumentException that names it.
  */
 package co.galnoro.core.domain.mapper;
 
 import co.galnoro.core.domain.model.OrderTimelineEventStatus;
 
-import java.util.Objects;
+import java.util.Locale;
 
 public final class OrderTimelineEventStatusMapperImpl implements OrderTimelineEventStatusMapper {
     /**
      * Returns a fixed enum constant per known code: "ORDER_STATUS_5" gives APPROVED, while
-     * "order_status_5" differs in case and reaches the default.
+     * "order_status_5" differs in case and is rejected with a message suggesting "ORDER_STATUS_5".
+     *
+     * @throws IllegalArgumentException if {@code status} is non-empty and matches no known code
      */
     @Override
     public OrderTimelineEventStatus invoke(String status) {
-        // Unknown or missing statuses fall back to START_CONVERSATION
-        switch (Objects.toString(status, "")) {
-            // Objects.toString above turns null into an empty string, so the switch never throws
-            // on a missing status, and the empty string matches no case.
+        // A missing or empty status still falls back to START_CONVERSATION
+        if (status == null || status.isEmpty()) {
+            return OrderTimelineEventStatus.START_CONVERSATION;
+        }
+        OrderTimelineEventStatus mapped = match(status);
+        if (mapped != null) {
+            return mapped;
+        }
+        String normalized = status.trim().toUpperCase(Locale.ROOT);
+        if (!normalized.equals(status) && match(normalized) != null) {
+            throw new IllegalArgumentException("Unknown order status code \"" + status
+                    + "\"; codes are matched exactly, did you mean \"" + normalized + "\"?");
+        }
+        throw new IllegalArgumentException("Unknown order status code \"" + status + "\"");
+    }
+
+    /**
+     * Looks up {@code code} by exact match, returning null when no case applies.
+     */
+    private static OrderTimelineEventStatus match(String code) {
+        switch (code) {
             case "ORDER_ACCEPTED":
                 return OrderTimelineEventStatus.ACCEPTED;
             case "ORDER_CUSTOM_QUOTATION":
@@ -31,8 +52,8 @@
                 return OrderTimelineEventStatus.REJECTED;
             case "ORDER_REVERT":
                 return OrderTimelineEventStatus.REVERT;
-            // This case returns the same constant as the default branch, so removing it would not
-            // change any result.
+            // This case returns the same constant as a missing status; without it "ORDER_STATUS_0"
+            // would be rejected as unknown.
             case "ORDER_STATUS_0":
                 return OrderTimelineEventStatus.START_CONVERSATION;
             case "ORDER_STATUS_1":
@@ -56,7 +77,7 @@
             case "ORDER_SUBMIT_PRODUCT_REVIEW":
                 return OrderTimelineEventStatus.SUBMIT_PRODUCT_REVIEW;
             default:
-                return OrderTimelineEventStatus.START_CONVERSATION;
+                return null;
         }
     }
 }
